The seven int switches in the scattered config can only be read as raw ints. Every screen that uses one has to decide on its own what counts as "on". The rebind-phone screen, for example, tests the hide-tip value against 1, while the pay screen copies the raw coupon and pay switches into its own fields. I want one agreed way to ask the config whether each switch is on, defined next to the data. Screens should not each repeat or reinvent the rule. The raw values, the existing getters and the Parcel layout must stay exactly as they are.

The class holds five strings and seven ints. It fills them from a Parcel in a fixed order and exposes each one through a plain getter. The ints are meant as flags, and the comment above hideTip says so, but the code never states which value means "on". It also places no range on the values, so whatever int arrives is kept and handed back unchanged by getHideTip, getHjCouponSwitch and the rest.

That leaves the meaning of a switch to each caller. The rebind-phone activity treats hideTip as set only when getHideTip() == 1. The pay activity pulls the six coupon and pay switches into its own int fields, and I would have to check how it compares them. If one screen tests == 1 and another tests != 0, a stray value such as 2 would hide something in one place and show it in another. Nothing in this class prevents that.

I want a boolean view for each switch, placed in the entity itself, so the rule is written once. The rule follows the one existing comparison: a switch is on only when its raw value equals 1. I will name that value as a public constant next to the fields, so a caller who still needs the int can compare against the same number rather than a literal.

The code suggests two other approaches, and I am rejecting both. The first is to turn the seven fields into booleans. That would change the Parcel layout, which writeToParcel and the protected constructor both depend on, and it would break every caller that reads the ints today, including the PayActivity assignments into int fields. The second is to normalise the value inside the constructor, for example clamping anything non-zero to 1. That would silently change what the int getters return, and the field comment explicitly promises that the value "is kept as it is". Adding read-only boolean methods alongside the getters avoids both problems. Parcel order, field types and getter results stay the same.

I also considered != 0 as the test, since it is the usual C-style reading of a flag. I am choosing == 1 because the only comparison already in the program uses it. Matching that means a screen can move to the new accessor without any change in behaviour. With != 0, a value of 2 or -1 would start hiding the rebind tip where it is shown today.

In concrete terms, a Parcel carrying hideTip = 1 gives getHideTip() == 1 today and still does. isTipHidden() then returns true. A Parcel carrying hideTip = 2 gives getHideTip() == 2 both before and after, and isTipHidden() returns false, which agrees with the rebind screen's current check. An instance built with the no-argument constructor has every int at 0, so every boolean view reports off. That fits the class comment saying such an instance yields 0 for each switch.

The implementation consists of a small private static helper that compares a value with SWITCH_ON. The seven public methods are isTipHidden, isHjCouponEnabled, isJbCouponEnabled, isFlbCouponEnabled, isDjCouponEnabled, isSubsidyOverlayEnabled and isFlbPayEnabled, and each calls the helper on its field. I use the field's own short name in the method name rather than trying to expand it. For hideTip, the word "hidden" reads better than "enabled", because a true value means the tip goes away. The methods follow the last getter, so the int and boolean accessors sit together. The helper sits at the end of the class, after writeToParcel.

Two comments need updating. The class header currently says that a default instance returns 0 for each switch. It should also say that the boolean views read those zeros as off and that only the value 1 counts. The field comment says values are kept as they are. That remains true, but it should add that the int getters return the value untouched and the boolean views compare it with the constant. Neither the constructor nor writeToParcel changes, so their comments about order stay correct.

For edge cases, Integer.MIN_VALUE, negative numbers and any positive number other than 1 all read as off. Because the helper is a simple equality test, it cannot throw. The constant is public and static final, so adding it does not affect serialization of instances. It is also not written to the Parcel, since writeToParcel only touches the twelve instance fields.

A test should round-trip an instance through a Parcel with each switch set to a distinct value, for example 0, 1, 2 and -1 spread across the seven fields. It should assert that every int getter returns exactly what was written and that only the fields holding 1 report true through their boolean view. A second case should check that a freshly constructed instance reports every boolean as false and every string as null.

@@ -3,7 +3,9 @@
  * layout is positional: the five strings come first, then the seven ints, each group in
  * declaration order, and writeToParcel and the protected constructor must keep that order. The
  * class has getters only, so an instance from the no-argument constructor returns null for each
- * text and 0 for each switch.
+ * text and 0 for each switch. Each switch also has a boolean view that is true only when the raw
+ * value equals SWITCH_ON (1), so such an instance reports every switch as off; the int getters
+ * still return the raw value unchanged.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -14,6 +16,12 @@
  * 零散配置
  */
 public class OtherConfigInfo implements Parcelable {
+    /**
+     * Raw value that turns a switch on. Only this exact value counts; 0, negative numbers and any
+     * other positive number all read as off in the boolean views.
+     */
+    public static final int SWITCH_ON = 1;
+
     private String rebateTipWithLink;
     private String rebateTipDefault;
     private String rebateLink;
@@ -21,7 +29,8 @@
     private String alipayTips;
     /**
      * The seven int fields are read through their getters as flags. The code puts no range on
-     * them, so any int read from the Parcel is kept as it is.
+     * them, so any int read from the Parcel is kept as it is; the int getters return it unchanged,
+     * and the boolean views compare it with SWITCH_ON.
      */
     private int hideTip;
     private int hjCouponSwitch;
@@ -111,6 +120,55 @@
 
     public int getFlbPaySwitch() {
         return flbPaySwitch;
+    }
+
+    /**
+     * Whether the tip controlled by hideTip should be hidden.
+     */
+    public boolean isTipHidden() {
+        return isOn(hideTip);
+    }
+
+    /**
+     * Whether hjCouponSwitch is on.
+     */
+    public boolean isHjCouponEnabled() {
+        return isOn(hjCouponSwitch);
+    }
+
+    /**
+     * Whether jbCouponSwitch is on.
+     */
+    public boolean isJbCouponEnabled() {
+        return isOn(jbCouponSwitch);
+    }
+
+    /**
+     * Whether flbCouponSwitch is on.
+     */
+    public boolean isFlbCouponEnabled() {
+        return isOn(flbCouponSwitch);
+    }
+
+    /**
+     * Whether djCouponSwitch is on.
+     */
+    public boolean isDjCouponEnabled() {
+        return isOn(djCouponSwitch);
+    }
+
+    /**
+     * Whether subsidyOverlaySwitch is on.
+     */
+    public boolean isSubsidyOverlayEnabled() {
+        return isOn(subsidyOverlaySwitch);
+    }
+
+    /**
+     * Whether flbPaySwitch is on.
+     */
+    public boolean isFlbPayEnabled() {
+        return isOn(flbPaySwitch);
     }
 
     @Override
@@ -137,4 +195,11 @@
         dest.writeInt(subsidyOverlaySwitch);
         dest.writeInt(flbPaySwitch);
     }
+
+    /**
+     * Reads a raw switch value as on only when it equals SWITCH_ON.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
